isDeviceSupportedFacePay answers false when the platform reports that the biometric hardware is only temporarily unavailable. That answer looks the same as having no sensor at all, so a device that does support FacePay can be treated as unsupported, and the offer to set it up is skipped.

The property should be true whenever the device has suitable strong biometric hardware, even if that hardware cannot be used at this moment. isDeviceFacePayReady must still be true only when authentication can happen right now, and all other statuses should give the same answers as today. The comments should describe the statuses correctly.

The two FacePay properties answer different questions. isDeviceFacePayReady asks whether a strong biometric prompt can succeed now, while isDeviceSupportedFacePay asks whether the device is capable of FacePay at all. Both call canAuthenticate with BIOMETRIC_STRONG, and both translate the result into a BiometricAvailability value through the same when expression, which is written out twice.

The fault is in that translation. BIOMETRIC_ERROR_HW_UNAVAILABLE becomes BiometricAvailability.UNSUPPORTED, which is also what the else branch gives for every status not named. In the androidx biometric library, however, BIOMETRIC_ERROR_HW_UNAVAILABLE means that the hardware cannot be used at present and that the caller may try again later. A missing sensor has its own status, BIOMETRIC_ERROR_NO_HARDWARE, and that one reaches the else branch.

The doc comment above isDeviceFacePayReady carries the same misunderstanding. It explains BIOMETRIC_ERROR_HW_UNAVAILABLE as a device that may not have biometric features. Whoever wrote the mapping probably followed that reading, so the comment has to be corrected together with the logic, or the next reader will be led back to the same conclusion.

For isDeviceFacePayReady the wrong mapping does no harm. The property compares with READY, and neither UNSUPPORTED nor any other value for unavailable hardware equals READY, so the answer is false either way. For isDeviceSupportedFacePay it matters, because the property is defined as anything other than UNSUPPORTED. A passing condition of the sensor therefore turns into a statement about what the device can do.

Take a phone with a strong fingerprint sensor that is unavailable at the moment of the call, so canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present lines ba is UNSUPPORTED, isDeviceFacePayReady is false and isDeviceSupportedFacePay is also false. Under the new lines isDeviceFacePayReady is still false, because the status is not BIOMETRIC_SUCCESS, but isDeviceSupportedFacePay is true.

Compare a phone with the same sensor and no enrolled finger, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today ba is NONE_ENROLLED, so ready is false and supported is true, and the new lines give the same pair. That case is a useful precedent: the code already accepts that a device can be supported without being ready. Hardware that is temporarily unavailable belongs in the same group.

The effect reaches the signing screen. SignFragment evaluates !userData.hasSetFacePay() && userData.isDeviceSupportedFacePay, which is probably how it decides whether to offer FacePay setup. With the present mapping that condition is false for a capable phone whose sensor happens to be unavailable. After the change it depends on the capability of the device, as the property name promises.

The smallest repair would be to map BIOMETRIC_ERROR_HW_UNAVAILABLE to NONE_ENROLLED in the second when expression. That would give the right Boolean, but it would claim that nothing is enrolled when the status says nothing about enrolment. A new BiometricAvailability value would be more honest, but the type is imported from another package, and any exhaustive when over it elsewhere would have to change as well. Neither option is attractive for a fix this narrow.

What both properties really need is the status itself, since each reduces it to a Boolean immediately. I therefore let a private function, strongBiometricStatus, make the canAuthenticate call and return its Int unchanged, and each property interprets that Int for its own question. This also removes the duplicated when expression, which is worth doing here because the two copies mixed up capability and readiness in the same way. BiometricAvailability is then no longer needed in this class, so its import goes, while the type itself is untouched.

isDeviceFacePayReady becomes a direct comparison with BIOMETRIC_SUCCESS. That is equivalent to the present lines, because BIOMETRIC_SUCCESS is the only status they map to READY. isDeviceSupportedFacePay names the three statuses that show suitable hardware is present: BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE. Everything else gives false.

I prefer that positive list to a test for anything except BIOMETRIC_ERROR_NO_HARDWARE. The negative form would also switch BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_UNSUPPORTED to true, and those are false today through the else branch. An unknown status means that the library cannot tell, which is no evidence of hardware. Keeping the else branch limits the change in behaviour to the one status that is misread, and it also leaves any status introduced later on the cautious side.

A caller can now see supported as true and ready as false while the hardware is unavailable. That pair is not new, since a phone without enrolment already produces it, so code that starts setup should already be prepared for a device that is not ready. Its message may talk only about enrolling a finger or face, though, and the setup flow still has to be checked for wording that would be misleading when the sensor is merely unavailable. The status is read on every access, so readiness follows as soon as the sensor recovers.

The new function is private and takes no arguments, and it stores nothing in the object. The Gson field mapping and the constructor of the data class are therefore unaffected, and the two public properties keep their names and their Boolean type. Existing callers compile as before. I place the function at the end of the class, with the explanation of the statuses beside it, so that both properties can rely on one correct description.

A test should fix the result of canAuthenticate and check both properties together. BIOMETRIC_SUCCESS should give ready true and supported true, while BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE should each give ready false and supported true. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_STATUS_UNKNOWN should give false for both. The BIOMETRIC_ERROR_HW_UNAVAILABLE case is the one that fails under the present lines, and the others guard against widening the answer too far.

@@ -3,8 +3,9 @@
  * ids and emails, wallets, and the security account. The info getter builds a fresh UserInfo
  * snapshot from these fields. currChainWallet and otherChainWallet ask ParticleNetwork for the
  * active chain on every access, then choose between evmWallet and solanaWallet. The biometric
- * checks ask BiometricManager about strong authenticators. update patches the mutable fields from
- * a newer copy that has the same uuid.
+ * checks ask BiometricManager about strong authenticators, and keep a device that lacks the
+ * hardware apart from one whose hardware is only unavailable for now. update patches the mutable
+ * fields from a newer copy that has the same uuid.
  */
 package com.zendetor.auth.data
 
@@ -16,7 +17,6 @@
 import com.zendetor.base.model.ThirdpartyUserInfo
 import com.zendetor.base.model.UserInfo
 import com.zendetor.base.model.Wallet
-import com.walletconnect.BiometricAvailability
 import com.google.gson.annotations.SerializedName
 import com.walletconnect.SecureStorage
 
@@ -155,48 +155,35 @@
     }
 
     /***
-     * Check if the Device has configured FacePay parameters
-     * BiometricManager.BIOMETRIC_SUCCESS -> biometric features are available.
-     * BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> the user's device may not have biometrics features.
-     * BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> no biometric finger input or facial feature on device.
+     * Check if the Device can authenticate with FacePay right now
+     * The hardware must be present and usable, and a finger or face must be enrolled.
+     * Use isDeviceSupportedFacePay to ask whether the device is capable of FacePay at all.
      */
     val isDeviceFacePayReady: Boolean
         get() {
-            val context = ParticleNetwork.context
-            val biometricManager = BiometricManager.from(context)
-            // Only BIOMETRIC_STRONG is checked, so a device with weaker biometrics alone is not
-            // reported as ready.
-            val ba: BiometricAvailability = when (biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-            )) {
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.UNSUPPORTED
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
-                BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.READY
-                else -> BiometricAvailability.UNSUPPORTED
-            }
-            // True only for BIOMETRIC_SUCCESS. For example, hardware with no enrolled finger or
-            // face gives NONE_ENROLLED and therefore false.
-            return ba == BiometricAvailability.READY
+            // True only for BIOMETRIC_SUCCESS. Hardware with no enrolled finger or face, and
+            // hardware that is unavailable for the moment, both give false.
+            return strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
         }
 
     /***
      * Check if the Device supports FacePay function
+     * This is about the hardware the device has, not about whether it can be used at this moment.
+     * A supported device may still return false from isDeviceFacePayReady.
      */
     val isDeviceSupportedFacePay: Boolean
         get() {
-            val context = ParticleNetwork.context
-            val biometricManager = BiometricManager.from(context)
-            val ba: BiometricAvailability = when (biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-            )) {
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.UNSUPPORTED
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
-                BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.READY
-                else -> BiometricAvailability.UNSUPPORTED
-            }
-            // NONE_ENROLLED counts as supported. A device with biometric hardware but nothing
-            // enrolled returns true here, while isDeviceFacePayReady returns false.
-            return ba != BiometricAvailability.UNSUPPORTED
+            return when (strongBiometricStatus()) {
+                // Each of these statuses means that suitable hardware is present. With nothing
+                // enrolled, or with the hardware unavailable for the moment, the device is
+                // supported but not ready.
+                BiometricManager.BIOMETRIC_SUCCESS,
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> true
+                // BIOMETRIC_ERROR_NO_HARDWARE ends up here, and so does every status that does not
+                // show that the device has usable hardware, such as BIOMETRIC_STATUS_UNKNOWN.
+                else -> false
+            }
         }
 
     /***
@@ -287,4 +274,22 @@
         this.securityAccount = info.securityAccount
     }
 
+    /***
+     * Ask the device for its current strong biometric status
+     * BiometricManager.BIOMETRIC_SUCCESS -> biometric features are available.
+     * BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> no biometric finger input or facial feature on device.
+     * BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> the hardware can't be used now, but may work later.
+     * BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> the user's device has no suitable biometric hardware.
+     */
+    private fun strongBiometricStatus(): Int {
+        val context = ParticleNetwork.context
+        val biometricManager = BiometricManager.from(context)
+        // Only BIOMETRIC_STRONG is checked, so a device with weaker biometrics alone is reported
+        // neither as ready nor as supported. The status can change between calls, so it is not
+        // kept.
+        return biometricManager.canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+    }
+
 }
